When face verification does not pass, the caller's failure callback receives only FACE_VERIFY_FAILED, a message and possibly a ticket id. A screen that wants to offer a retry after a cancellation, but ask the user to wait while a review is pending, has to compare message text. Please have the failure result also carry errorType, one of EXCEPTION, CANCELED, IN_AUDIT, REJECTED or UNKNOWN, and errorCode, the same result code, as a string, that monitoring already gets. Existing keys, messages, monitor reports and the success path must stay as they are.

onFinish already knows exactly how a verification ended. It compares auditResult with AUDIT_EXCEPTION, AUDIT_NOT, AUDIT_IN_AUDIT, AUDIT_FAIL and AUDIT_PASS, with a last branch for anything else. But all that each branch keeps is a string, failResult. From there on, apart from the numeric code that the failure branch reads for the monitor alarm, the outcome exists only as a null or non-null message, and the distinction that was just made is lost to whoever receives the callback.

The failure branch shows the imbalance. The monitor alarm gets the numeric code through setErrorCode along with the message, while resultMap gets FACE_VERIFY_FAILED, errorMsg and, when there is one, errorTicketId. So monitoring can separate a pending review from a rejection, and the app cannot. The only handle a caller has is errorMsg, which is display text: comparing against it breaks as soon as somebody rewords it, and it was never meant as an identifier.

I want the outcome itself to be the thing that is carried, with the message as one of its properties. A small private enum, Failure, fits: one constant per way of not passing, each holding the message that its branch assigns today. I move every message as it stands, including the cancellation text, so errorMsg and the alarm message cannot shift. A separate method, failureOf, maps an RPResult to a Failure and returns null for AUDIT_PASS, which keeps the present convention that null means success.

The code suggests a cheaper route: leave the chain alone and assign a second string next to failResult in each branch. I decide against it because the two values would then have to be kept in step by hand across six branches, and forgetting one gives a failure with no type. Another option is to put only the numeric code in the map. That is useful, and I include it, but alone it makes each caller know the verification SDK's numbering. Storing the RPResult object itself would tie callers to the SDK's type in the same way. A plain string under errorType avoids both.

Take a user who backs out, so auditResult is AUDIT_NOT. Today the map ends up with result FACE_VERIFY_FAILED and errorMsg 未认证，用户主动取消. Afterwards it holds those same two entries plus errorType CANCELED and errorCode, the string form of auditResult.code. With AUDIT_IN_AUDIT, the map today says FACE_VERIFY_FAILED and whatever message that branch sets, with nothing stating that a review is pending; afterwards errorType reads IN_AUDIT. AUDIT_PASS still yields null and enters the same success branch, behind the same ticketId check, so it gains neither key.

Naming needs a little care. AUDIT_FAIL becomes REJECTED, because every entry here is a failure and a type called FAIL beside FACE_VERIFY_FAILED would say nothing. AUDIT_NOT becomes CANCELED, since the existing message describes it as the user cancelling. A result outside the known constants becomes UNKNOWN, and there errorCode matters most, because it is the only clue to what the SDK returned. As the map stores failure.name(), the constant names become part of what callers read, and I say so in a comment on the enum so that nobody renames one casually.

The code is worked out once, as a string, and used for both the alarm and the map, so the two cannot disagree. It is still read from auditResult.code after the outcome has been classified, so a null auditResult fails at that point just as it does now. I leave that alone: it is a separate question from telling real outcomes apart, and choosing a code for a missing result would be inventing one. The header comment describes the failure path, so it has to mention the two new entries as well.

For callers this only adds to the map. The listener is created with the result map, the ticket id and the callback and handed to RPVerify.start, and none of that changes, so the constructor stays as it is. Code that reads result or errorMsg keeps getting the same values. A receiver that forwards the entire map somewhere else will probably pass the two extra string entries along, which should be harmless but is worth checking wherever the map is serialized.

A test should run onFinish once for each of the four known failing results with a fresh map and pin errorType, errorCode and the unchanged errorMsg, and check that onFailure is called once. It should also confirm that AUDIT_PASS with a fresh map reaches onSuccess without errorType or errorCode being present. If RPResult offers a constant beyond those handled here, that one should give UNKNOWN. The cancellation case deserves an exact comparison of the message, since that text now sits in the enum and must arrive unaltered.

@@ -2,7 +2,8 @@
  * Turns the RPVerify outcome into a result map and tracking events, then calls the caller's
  * VerifyCallback. AUDIT_PASS is the only outcome treated as success. Every other result gets a
  * non-null failure message and takes the failure path, which also commits a monitor failure
- * carrying the result code.
+ * carrying the result code. The failure map names the outcome under errorType and repeats that code
+ * under errorCode, so a caller can tell a cancelled check from one under review or rejected.
  */
 package com.taobao.selvodor.dr.helper;
 
@@ -18,6 +19,23 @@
 import java.util.Map;
 
 final class FaceVerifyResultListener extends RPEventListener {
+    // Ways a verification can end without passing. Callers read the constant names under
+    // errorType, so renaming one changes the result they receive.
+    private enum Failure {
+        EXCEPTION(""),
+        // The one outcome with a specific message, for a user who cancelled.
+        CANCELED("未认证，用户主动取消"),
+        IN_AUDIT(""),
+        REJECTED(""),
+        UNKNOWN("");
+
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     final Map resultMap;
     final String ticketId;
     final FaceVerifyHelper.VerifyCallback callback;
@@ -30,23 +48,9 @@
 
     @Override
     public void onFinish(RPResult auditResult, String s, String token) {
-        // A null failResult means success; AUDIT_NOT is the one outcome with a specific message,
-        // for a user who cancelled.
-        String failResult = null;
-        if (auditResult == RPResult.AUDIT_EXCEPTION) {
-            failResult = "";
-        } else if (auditResult == RPResult.AUDIT_NOT) {
-            failResult = "未认证，用户主动取消";
-        } else if (auditResult == RPResult.AUDIT_IN_AUDIT) {
-            failResult = "";
-        } else if (auditResult == RPResult.AUDIT_FAIL) {
-            failResult = "";
-        } else if (auditResult == RPResult.AUDIT_PASS) {
-            failResult = null;
-        } else {
-            failResult = "";
-        }
-        if (failResult == null) {
+        // A null failure means success.
+        Failure failure = failureOf(auditResult);
+        if (failure == null) {
             // Success is reported only while the map holds no ticketId, so once a non-null
             // ticketId is stored, a repeat call on the same map does nothing.
             if (resultMap.get("ticketId") == null) {
@@ -66,10 +70,13 @@
         } else {
             AHMAlarm alarm = new AHMAlarm("RPVerify", "RPResult");
             // The monitor alarm carries the numeric RPResult code and the failure message.
-            alarm.setErrorCode(String.valueOf(auditResult.code)).setErrorMsg(failResult);
+            String errorCode = String.valueOf(auditResult.code);
+            alarm.setErrorCode(errorCode).setErrorMsg(failure.message);
             AHMonitor.commitFail(alarm);
             resultMap.put("result", "FACE_VERIFY_FAILED");
-            resultMap.put("errorMsg", failResult);
+            resultMap.put("errorMsg", failure.message);
+            resultMap.put("errorType", failure.name());
+            resultMap.put("errorCode", errorCode);
             // The ticket id is attached as errorTicketId only when it is non-empty.
             if (!TextUtils.isEmpty(ticketId)) {
                 resultMap.put("errorTicketId", ticketId);
@@ -83,4 +90,20 @@
             callback.onFailure(resultMap);
         }
     }
+
+    // Returns null for AUDIT_PASS, the only outcome treated as success.
+    private static Failure failureOf(RPResult auditResult) {
+        if (auditResult == RPResult.AUDIT_PASS) {
+            return null;
+        } else if (auditResult == RPResult.AUDIT_EXCEPTION) {
+            return Failure.EXCEPTION;
+        } else if (auditResult == RPResult.AUDIT_NOT) {
+            return Failure.CANCELED;
+        } else if (auditResult == RPResult.AUDIT_IN_AUDIT) {
+            return Failure.IN_AUDIT;
+        } else if (auditResult == RPResult.AUDIT_FAIL) {
+            return Failure.REJECTED;
+        }
+        return Failure.UNKNOWN;
+    }
 }
